The migration tests that run `ConfigMigrator` directly do so only once per data folder, but a server is started many times over the same files. Nothing in these direct runs checks what a later run does to a file that has already been migrated. If it were migrated again, an admin could lose changes or collect a new backup at every start.

Please cover later runs: a migrated file that was edited since stays byte for byte, with or without `overwrite`, and gets no further backup. An old file dropped in between two runs is still migrated.

The `migrate` helper loads a plug-in over the seeded files, builds one `ConfigMigrator`, calls its `migrate` once and returns the plug-in. A test that goes through this helper therefore sees the data folder after exactly one run. It cannot ask for another run over the same folder, because the only way into the migrator is tied to `loadPlugin(server, files)`, which would probably seed the files afresh.

That matters because migration is meant to settle. A file at `fromVersion` is brought to `toVersion`, and that version has to reach the disk so that the next start leaves the file alone. If the version were not saved properly, a single run could still look right in other respects, while the next run would repeat the work. With `overwrite` set, the repeat would replace an admin's edited file by the packaged copy, so this is the most costly way for the migrator to go wrong.

I split the helper in two. `migrate` keeps its signature and its result, and the part that builds and runs the migrator moves into `runMigrator`, which takes a plug-in that is already loaded. A count parameter on `migrate` would be shorter, but then a test could not touch the folder between the runs, and that is where the interesting cases are. Calling `onEnable` twice on one plug-in is another route. However, it would drag in whatever else enabling does, and the test could not choose its own definitions. Each call of `runMigrator` builds a new `ConfigMigrator`, which is closer to a restart than reusing one instance.

The first new test takes `config.yml` from 0.0.0 to 1.1.0 with a step that sets `added` to `y`, once with `overwrite` true and once with it false. It then rewrites the file with `added: mine` and runs the migrator again. The edited text is built from the file that the first run left, not from a literal, so the version in it is the one the migrator itself saved. If I wrote 1.1.0 by hand, the test would pass even when the migrator forgot to save the version. I use `dumpAsMap` because it writes block style, the usual look of such a file.

For that file, the present helper stops after the first run, with `added` at `y`, and no assertion can say anything about the next start. With the new lines, the second run meets version 1.1.0, which is not the definition's `fromVersion` of 0.0.0, so the expected text is exactly the edited one, with `added` still at `mine`. A migrator that ran the step again would put `y` back, and the comparison of raw text would fail in both rows.

The backup check needs some care. Backup names may well carry a timestamp, so two backups made in quick succession could share a name, and a mere count of files might miss the second one. The test compares contents instead: the only backup must still parse to the same value as `OLD`. A second backup would hold the edited file, so it would show up whether it stood beside the first or replaced it. The glob is the literal `config.yml`, because a pattern such as `*.yml` could also match a backup, depending on how backups are named. Whether that can happen is a separate question, and I do not want this test to depend on it.

The second new test covers the opposite mistake, a migrator that does nothing on later runs. It migrates `tiers/a.yml`, then writes `OLD` to `tiers/b.yml` and runs again. The new file must parse to version 1.0.0 with `new` at 1, because the step renames `old` to `new`. The first file must keep its exact text from the first run. Together the two tests show that the decision rests on each file's own version and not on whether the folder has been migrated before.

The existing tests need no change, since they still call `migrate` with the same arguments and get the same plug-in back. `runMigrator` gives `backupOnMigrate` the default of false, so that a second run without the argument matches a first run without it. The comment at the top of the file describes how the tests drive the migrator, so it should also mention that some of them run it again over the same folder. No new import is needed, because `CsvSource` can supply the two boolean rows.

@@ -2,7 +2,8 @@
  * Tests migration of the plug-in's YAML files against real files in a temporary server folder.
  * Each test seeds the data folder through loadPlugin. It then either calls onEnable or runs a
  * ConfigMigrator built from chosen startup settings over definitions decoded from JSON with
- * mythicMoshi. Results are parsed with SnakeYAML and compared as values, except where a file must
+ * mythicMoshi. Some tests run it again over the same folder, as a later server start would.
+ * Results are parsed with SnakeYAML and compared as values, except where a file must
  * stay byte for byte. The packaged copy of a file is read through getResource, and backups are any
  * other config-prefixed file in the data folder.
  */
@@ -73,6 +74,22 @@
         assertEquals("hello", File(folder, "notes.txt").readText())
     }
 
+    @Test
+    fun `a second run migrates an old file added since the first and leaves the others as is`() {
+        val json = """[{"fileGlobs":["tiers/*.yml"],"fromVersion":"0.0.0","toVersion":"1.0.0",
+             "configMigrationSteps":[{"stepType":"rename","from":"old","to":"new"}]}]"""
+        val plugin = migrate(mapOf("tiers/a.yml" to OLD), json)
+        val migrated = File(plugin.dataFolder, "tiers/a.yml")
+        val added = File(plugin.dataFolder, "tiers/b.yml")
+        val afterFirstRun = migrated.readText()
+
+        added.writeText(OLD)
+        runMigrator(plugin, json)
+
+        assertEquals(yaml("{version: 1.0.0, new: 1}"), yamlOf(added))
+        assertEquals(afterFirstRun, migrated.readText())
+    }
+
     @ParameterizedTest(name = "createBackup {0}, isBackupOnConfigMigrate {1}")
     @CsvSource(
         textBlock = """
@@ -92,6 +109,26 @@
         ).dataFolder
 
         assertEquals(if (backupMade) listOf(yaml(OLD)) else emptyList(), backups(folder))
+    }
+
+    @ParameterizedTest(name = "overwrite {0}")
+    @CsvSource("true", "false")
+    fun `a second run keeps later edits to a migrated file and makes no further backup`(overwrite: Boolean) {
+        // The glob names config.yml alone, so a backup can never match it, whatever its name.
+        val json = """[{"fileGlobs":["config.yml"],"fromVersion":"0.0.0","toVersion":"1.1.0",
+             "createBackup":true,"overwrite":$overwrite,
+             "configMigrationSteps":[{"stepType":"set_string","key":"added","value":"y"}]}]"""
+        val plugin = migrate(mapOf("config.yml" to OLD), json, backupOnMigrate = true)
+        val config = File(plugin.dataFolder, "config.yml")
+
+        // Built from the migrated file, so the version in it is the one the migrator saved.
+        val edited = Yaml().dumpAsMap((yamlOf(config) as Map<*, *>) + mapOf("added" to "mine"))
+        config.writeText(edited)
+        runMigrator(plugin, json, backupOnMigrate = true)
+
+        assertEquals(edited, config.readText())
+        // A second backup would hold the edited file, so it shows even if it replaced the first.
+        assertEquals(listOf(yaml(OLD)), backups(plugin.dataFolder))
     }
 
     @Test
@@ -118,9 +155,14 @@
         backupOnMigrate: Boolean = false
     ): JavaPlugin {
         val plugin = loadPlugin(server, files)
+        runMigrator(plugin, json, backupOnMigrate)
+        return plugin
+    }
+
+    /** Runs a new ConfigMigrator over the plug-in's data folder as it stands now. */
+    private fun runMigrator(plugin: JavaPlugin, json: String, backupOnMigrate: Boolean = false) {
         ConfigMigrator(plugin, MythicStartupSettings(isBackupOnConfigMigrate = backupOnMigrate))
             .migrate(definitions.fromJson(json)!!)
-        return plugin
     }
 
     private fun jarCopy(plugin: JavaPlugin, name: String): Any? =
